Handlers here are chosen by a bare number in `classId`, and nothing in the code says what each number means except the call inside its branch. Constructing an instance therefore means looking up a digit, and because many branches accept a String, a wrong digit quietly updates the wrong field. Give every handler, including the user selection note handler that only the fallback reaches today, a readable name that callers can pass as `classId`. Existing numeric values must keep selecting the same handlers, and ids outside the known range must keep behaving as they do now.

`invoke` converts `classId` to an Int and compares it with the literals 0 to 18, and everything else goes to the `else` branch. Each literal is the only identity a handler has. To learn that 6 means the shared media filter, I have to read the body of that branch, and code that constructs the class with 6 tells its reader nothing at all.

This matters because the argument cast catches only some mistakes. Twelve branches cast the argument to String, counting `else`. If someone writes 7 where 6 is meant, the call reaches `onSharedMediaSelectionChanged` instead of `onSharedMediaFilterChanged`, and the cast succeeds in both. The same is true of 17 and 18, the name and phone handlers of user selection. A mix-up there gives no exception at this point, only a change delivered to the wrong handler. A name at the construction site makes that kind of slip visible in review.

The note handler has the weakest identity of all. `onUserSelectionNoteChanged` has no label of its own, so the only way to select it is to pass some value that no other branch claims. The natural choice is 19, the next free number, and callers probably use it already, though that is worth checking. I want this handler to have a name like the others, so I give 19 to `USER_SELECTION_NOTE`.

I add a companion object with one `const val` of type Byte per handler, and I use those constants as the branch labels. The constants have to be Byte because the constructor takes a Byte, and a caller should be able to pass one without converting it. That is also why the subject of the `when` becomes `this.classId` without `toInt()`: a Byte constant is not a valid label for an Int subject. The comparison itself is between the same values as before.

An enum would be the other obvious choice, and it would rule out unknown ids altogether. However, `classId` is a public Byte field set through a public constructor, so switching its type would break every place that constructs the class or reads that field. Separate factory functions per handler are also possible, but they would add twenty entry points and still leave the numeric labels inside `invoke` unexplained. Named Byte constants solve the readability problem in both places and leave the constructor alone.

I considered making an unknown id fail, since falling through to the note handler is a surprising default. I leave it alone. Code may depend on some value other than 19 reaching that branch, and turning this into an exception is a separate decision from naming the ids. So `USER_SELECTION_NOTE` does not get an explicit label. It is handled by `else`, and the comment there says that both this constant and any unnamed id arrive at that point. An extra label would only duplicate the same call.

Two examples show that dispatch is unaffected. With `classId` 4 and the argument "hello", the present code matches the literal 4 and calls `onShareCaptionChanged`. With the constants, 4 equals `SHARE_CAPTION`, and the same function gets the same state and the same string. With `classId` 42, no literal matches today and `onUserSelectionNoteChanged` is called. No constant equals 42 either, so the result is the same. A negative Byte such as -1 also ends up in `else` in both versions.

The casts remain in their branches, so a wrong argument fails as it does now. `PERMISSIONS_RESULT` with a String still throws `ClassCastException`, because that branch still casts to Map. Several comments refer to branches by number, and once the labels are names those numbers would send the reader searching. I therefore reword them to use the constant names, or simply "this branch" where the comment sits directly inside it. What they say about argument types and about Coil's states remains correct.

The numbers themselves become part of the contract once they have names. Existing callers probably pass literals, and these must go on selecting the same handler, so I assign each constant exactly the number its branch has today and keep the constants in the order of the branches. That order makes a gap or a duplicate easy to spot. I name the constants after the handlers they select, leaving out the repeated `on` and `Changed`, so that `STORY_REPLY_FOCUS` and `STORY_REPLY_TEXT` are easy to tell apart.

A test should pin each constant to its number, from 0 for `STATUS_CAPTION` to 19 for `USER_SELECTION_NOTE`, because renumbering one would silently redirect any caller that still passes a literal. It should also check that all twenty values are distinct. One dispatch check on the fallback is useful as well: 19 and an unassigned id such as 42 should both reach the note handler. The callers can move to the names gradually, since a literal and its constant are interchangeable.

@@ -20,75 +20,99 @@
 /** Dispatches to one of several lambdas over a single state, selected by [classId]. */
 public class StatusTabKtExternalSyntheticLambda57(@JvmField val state: MutableState<*>, @JvmField val classId: Byte) : Function1<Any?, Any?> {
     public override fun invoke(p: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            STATUS_CAPTION -> {
                 return StatusTabKt.onStatusCaptionChanged(this.state, p as String)
             }
-            1 -> {
+            WORK_HOURS_TEXT -> {
                 return SantralWorkHoursKt.onWorkHoursTextChanged(this.state, p as String)
             }
-            2 -> {
-                // Branch 2 takes a Map rather than a String, so any other argument throws
+            PERMISSIONS_RESULT -> {
+                // This branch takes a Map rather than a String, so any other argument throws
                 // ClassCastException here.
                 return SettingsActivityKt.onPermissionsResult(this.state, p as Map<*, *>)
             }
-            3 -> {
+            SHARE_SEARCH -> {
                 return ShareReceiverActivityKt.onShareSearchChanged(this.state, p as String)
             }
-            4 -> {
+            SHARE_CAPTION -> {
                 return ShareReceiverActivityKt.onShareCaptionChanged(this.state, p as String)
             }
-            5 -> {
+            SHARED_MEDIA_QUERY -> {
                 return SharedMediaKt.onSharedMediaQueryChanged(this.state, p as String)
             }
-            6 -> {
+            SHARED_MEDIA_FILTER -> {
                 return SharedMediaKt.onSharedMediaFilterChanged(this.state, p as String)
             }
-            7 -> {
+            SHARED_MEDIA_SELECTION -> {
                 return SharedMediaKt.onSharedMediaSelectionChanged(this.state, p as String)
             }
-            8 -> {
+            STATUS_VIDEO_VIEW -> {
                 return StatusTabKt.onStatusVideoViewCreated(this.state, p as VideoView)
             }
-            9 -> {
+            STATUS_VIDEO_EFFECT -> {
                 // Returns the handler's result directly, which a DisposableEffect caller needs as
                 // its dispose result.
                 return StatusTabKt.statusVideoDisposableEffect(this.state, p as DisposableEffectScope)
             }
-            10 -> {
+            STORY_REPLY_FOCUS -> {
                 return StoryViewerActivityKt.onStoryReplyFocusChanged(this.state, p as FocusState)
             }
-            11 -> {
+            STORY_REPLY_TEXT -> {
                 return StoryViewerActivityKt.onStoryReplyTextChanged(this.state, p as String)
             }
-            12 -> {
-                // Branches 12 and 13 send Coil's success and error states to separate handlers
+            STORY_IMAGE_SUCCESS -> {
+                // This branch and STORY_IMAGE_ERROR send Coil's two outcomes to separate handlers
                 // over the same captured state.
                 return StoryViewerActivityKt.onStoryImageSuccess(this.state, p as Success)
             }
-            13 -> {
+            STORY_IMAGE_ERROR -> {
                 return StoryViewerActivityKt.onStoryImageError(this.state, p as Error)
             }
-            14 -> {
-                // Branches 14 and 15 receive the text layout result after layout, not a user edit.
+            USER_INFO_BIO -> {
+                // Like USER_PROFILE_BIO, receives the text layout result after layout, not a user edit.
                 return UserInfoActivityKt.onUserInfoBioLayout(this.state, p as TextLayoutResult)
             }
-            15 -> {
+            USER_PROFILE_BIO -> {
                 return UserProfileActivityKt.onUserProfileBioLayout(this.state, p as TextLayoutResult)
             }
-            16 -> {
+            USER_SELECTION_QUERY -> {
                 return UserSelectionActivityKt.onUserSelectionQueryChanged(this.state, p as String)
             }
-            17 -> {
+            USER_SELECTION_NAME -> {
                 return UserSelectionActivityKt.onUserSelectionNameChanged(this.state, p as String)
             }
-            18 -> {
+            USER_SELECTION_PHONE -> {
                 return UserSelectionActivityKt.onUserSelectionPhoneChanged(this.state, p as String)
             }
             else -> {
-                // Any classId outside 0 to 18 lands here and treats the argument as a String.
+                // Reached by USER_SELECTION_NOTE and by any unnamed classId; takes a String.
                 return UserSelectionActivityKt.onUserSelectionNoteChanged(this.state, p as String)
             }
         }
     }
+
+    /** Values for [classId], each named after the handler it selects. */
+    public companion object {
+        public const val STATUS_CAPTION: Byte = 0
+        public const val WORK_HOURS_TEXT: Byte = 1
+        public const val PERMISSIONS_RESULT: Byte = 2
+        public const val SHARE_SEARCH: Byte = 3
+        public const val SHARE_CAPTION: Byte = 4
+        public const val SHARED_MEDIA_QUERY: Byte = 5
+        public const val SHARED_MEDIA_FILTER: Byte = 6
+        public const val SHARED_MEDIA_SELECTION: Byte = 7
+        public const val STATUS_VIDEO_VIEW: Byte = 8
+        public const val STATUS_VIDEO_EFFECT: Byte = 9
+        public const val STORY_REPLY_FOCUS: Byte = 10
+        public const val STORY_REPLY_TEXT: Byte = 11
+        public const val STORY_IMAGE_SUCCESS: Byte = 12
+        public const val STORY_IMAGE_ERROR: Byte = 13
+        public const val USER_INFO_BIO: Byte = 14
+        public const val USER_PROFILE_BIO: Byte = 15
+        public const val USER_SELECTION_QUERY: Byte = 16
+        public const val USER_SELECTION_NAME: Byte = 17
+        public const val USER_SELECTION_PHONE: Byte = 18
+        public const val USER_SELECTION_NOTE: Byte = 19
+    }
 }
